When an advertising-ID task is cancelled, its listener is never called. The ad view that started the fetch waits for getAdIdFinished with its progress type, and that call never comes, so whatever was meant to follow the fetch probably stalls. Every task should report back exactly once. A normal finish should deliver the ID or null as it does today. A cancelled task should deliver null with the same progress type. A task cancelled before its work starts should not make the blocking Play Services lookup at all.

Today the class reports its result only from onPostExecute, which checks isCancelled() before calling listener.getAdIdFinished(adId, progressType). The header comment says this too: the result is reported "unless the task was cancelled". What happens to a cancelled task is left to AsyncTask's defaults. After cancel(), AsyncTask does not call onPostExecute. It calls onCancelled(Result), and the base version of that forwards to the no-argument onCancelled(). Neither is overridden here, so both do nothing. A cancelled task ends in silence.

That silence is the bug. The listener interface has one method, and the progress type handed back with it is how a caller matches a result to its request. The ad view's listener implementation receives (correctData, progressType) and probably carries on with loading from there. If the view or anything else cancels the task, for example when it gives up waiting or is torn down, that callback never arrives for that progress type. A caller that treats "no ID" as a normal outcome, as the null-on-failure contract invites, has no way to tell "still waiting" from "abandoned".

The isCancelled() check in onPostExecute is also dead weight. AsyncTask only calls onPostExecute for tasks that were not cancelled, so the guard never filters anything. The private notifyAdIdFinished helper holds the same guarded call and nothing calls it. The class therefore has two copies of the reporting logic, and neither copy covers the cancelled path.

The fix I want is one reporting path, used by the normal and the cancelled endings alike. notifyAdIdFinished becomes that path. It calls the listener at most once per task and records that it has done so. onPostExecute passes the fetched value to it. A new onCancelled(String) override passes null. An onCancelled() override also passes null, because platform versions without the result-carrying variant call only that one. Now that onCancelled(String) is overridden without calling super, newer platforms will not reach onCancelled(). Even so, the once-only flag means that if both overrides ever run, the listener still hears exactly one report.

The flag is a plain boolean, not anything atomic. notifyAdIdFinished is only called from onPostExecute and the onCancelled variants, and AsyncTask runs all of those on the main thread. An ordinary field written and read on that thread is enough. I document that on the field so that nobody later calls the helper from doInBackground.

I considered delivering the value that doInBackground actually produced in onCancelled(String), since AsyncTask hands it over. I chose null. A cancelled task means the caller has abandoned the request, and the ID may be only half obtained. With cancel(true) the worker thread is interrupted mid-lookup, any exception lands in fetchAdId's catch-alls, and the result is whatever fell out of that. Always reporting null for cancellation keeps the contract simple: a non-null ID means the task ran to completion and tracking is not limited. The interface doc for getAdIdFinished and the header comment both need to say that cancellation now yields null rather than no call.

I also considered the other reading of the intent, that cancellation deliberately means "don't call me". I rejected it because nothing in the class lets a caller learn that the task was cancelled except by having cancelled it itself. Since the progress-type pairing exists, the caller is most likely correlating asynchronous outcomes, and a missing outcome is the worse failure. A caller that truly does not care can ignore a null it did not expect more easily than it can detect a call that never comes.

There is a smaller gap on the background side. fetchAdId checks only context != null before asking GooglePlayServicesUtil for availability and then making the blocking AdvertisingIdClient.getAdvertisingIdInfo call. A task cancelled after doInBackground starts but before this check still pays for that lookup, and the result is then thrown away. Adding !isCancelled() to that first condition skips the work. id stays null, which matches what onCancelled reports anyway. isCancelled() is already used in this class and is safe to call from the worker thread. I do not add checks between each step of the lookup, because once getAdvertisingIdInfo is underway it cannot be abandoned from here, and the result is discarded on cancellation regardless.

Two concrete runs. In a normal run with a reachable service and tracking not limited, fetchAdId returns the ID string. onPostExecute calls notifyAdIdFinished with it, the flag is false, so it becomes true and the listener gets (that ID, progressType). This is the same call as today. In a cancelled run, the caller invokes cancel(true) while getAdvertisingIdInfo is blocking. Suppose fetchAdId still returns an ID. Today AsyncTask calls the default onCancelled(String), which forwards to the default onCancelled(), and the listener gets nothing. After the change, onCancelled(String) calls notifyAdIdFinished(null), and the listener gets (null, progressType) exactly once.

Other edge cases behave predictably. If cancel() is called before execute() begins its work, doInBackground never runs, and onCancelled reports null. If cancel() is called after onPostExecute has already run, AsyncTask reports the cancel as failed and calls no onCancelled, so there is still only the one earlier report. A null listener remains a caller error, exactly as it is today. I am not adding a guard for it because that is unrelated to this problem.

Tests should pin down the following. A completed task reports its value once. A task cancelled during doInBackground reports null with the original progress type, even when doInBackground produced a non-empty string. A task cancelled before it runs makes no call to the Play Services availability check. Invoking both onCancelled variants on the same task yields a single listener call. onPostExecute followed by a stray onCancelled also yields a single call. With a fake listener that counts calls and records arguments, each of these becomes a straightforward assertion on count, adId and progressType.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device advertising ID on a background thread and hands it to a listener on the main
  * thread. doInBackground calls fetchAdId, and AsyncTask passes the result to onPostExecute, which
- * reports it unless the task was cancelled. The result is null when there is no context, Play
- * Services is not ready, the user limits ad tracking, or any exception occurs. The progressType
+ * reports it. If the task is cancelled, AsyncTask calls onCancelled instead, which reports null, so
+ * the listener hears back exactly once either way. The result is null when there is no context,
+ * Play Services is not ready, the user limits ad tracking, the task is cancelled, or any exception
+ * occurs. The progressType
  * given to the constructor is passed back unchanged so the caller can match the result to its
  * request.
  */
@@ -35,6 +37,12 @@
      */
     private ProgressType progressType;
     
+    /**
+     * Set once the listener has been called. Only read and written on the main thread (from
+     * onPostExecute and the onCancelled variants), so that no task is reported twice.
+     */
+    private boolean notified = false;
+    
     public AdIdManager(Context context, AdIdManagerListener listener, ProgressType type) {
         this.context = context;
         this.listener = listener;
@@ -50,7 +58,8 @@
         // Stays null on every path that does not reach the successful getId call.
         String id = null;
         
-        if (context != null) {
+        // A task cancelled before it starts skips the blocking lookup; onCancelled reports null.
+        if (context != null && !isCancelled()) {
             try {
                 // Checks availability first so a device without usable Play Services yields null
                 // without the blocking ID lookup.
@@ -79,11 +88,14 @@
     
     /**
      * notify AdId fetched.
+     * Called on the main thread from onPostExecute or onCancelled; reports at most once per task.
      */
     private void notifyAdIdFinished(String adId) {
-        if (!isCancelled()) {
-            listener.getAdIdFinished(adId, progressType);
+        if (notified) {
+            return;
         }
+        notified = true;
+        listener.getAdIdFinished(adId, progressType);
     }
     
     @Override
@@ -95,16 +107,30 @@
 
     @Override
     protected void onPostExecute(String adId) {
-        // Runs on the main thread with the value returned by doInBackground.
-        if (!isCancelled()) {
-            listener.getAdIdFinished(adId, progressType);
-        }
+        // Runs on the main thread with the value returned by doInBackground. AsyncTask does not
+        // call this for a cancelled task; onCancelled reports that case.
+        notifyAdIdFinished(adId);
+    }
+
+    @Override
+    protected void onCancelled(String adId) {
+        // Runs on the main thread after cancel(). Whatever doInBackground returned is discarded so
+        // that a cancelled task always reports null.
+        notifyAdIdFinished(null);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Platform versions without onCancelled(String) call only this variant. If both ever run,
+        // notifyAdIdFinished still reports just once.
+        notifyAdIdFinished(null);
     }
 
     public interface AdIdManagerListener
     {
         /**
-         * adId is null whenever no ID could be obtained or tracking is limited.
+         * Called exactly once per task. adId is null whenever no ID could be obtained, tracking is
+         * limited, or the task was cancelled.
          */
         public void getAdIdFinished(String adId, ProgressType progressType);
     }
